When the server answers with code 1000 but the decoded data is empty or has no trade list, the transaction-details screen fails on a null reference instead of reporting the problem. Both first-page loading and load-more should show a clear "empty data" failure through their normal error paths.

On code 1000, both subscribers decode `resp.getData()` with the returned mtd, parse the result into `TransDetails` with Gson, and pass `dataBean.getTradeDetailList()` straight to the view. Gson returns null for a null or empty string. So if the data field decodes to nothing, `dataBean` is null and the call throws a NullPointerException inside `onNext`. If the JSON has no trade list, the view gets a null list, and the activity probably dereferences it when it fills or appends to its adapter. RxJava 1 probably routes the exception thrown in `onNext` back into `onError`. The user would then see something like "获取交易明细失败：null", and a bad reply would look the same as a network error.

I want to check both values right where they are used. If `dataBean` or its trade list is null, the first-page path calls `onErrro` and the load-more path calls `onFailed`. This keeps the split the class already has: first-page problems other than 1002 go to the error layout, and load-more problems let the activity roll back its page counter. I could hand the view an empty list instead. But I don't know the list's element type here, and an empty list would hide the fact that the server sent a malformed success reply. So I treat it as a failure.

The 1002 branch, the default branch, and both `onError` handlers stay as they are. The comment above the first switch describes the 1000 success path, 1002 and other codes but not a missing bean or list, so it needs a sentence about the empty-data case.

Take an example where the data decodes to an empty string. Today Gson gives null and `dataBean.getTradeDetailList()` throws. With the check, the first page shows "获取交易明细失败：返回数据为空", and load-more calls `onFailed` with the same text. If the JSON has a list with entries, both paths call `onSuccess` or `onLoadSuccess` exactly as before. A test should pin down three cases: a null bean, a bean with a null list, and a normal list.

@@ -39,15 +39,20 @@
                     @Override
                     public void onNext(DataResp resp) {
                         // On 1000, the data field is decoded with the mtd the server returned,
-                        // parsed as TransDetails, and its trade list passed on. 1002 shows a
-                        // re-login message and opens the login screen. Any other code is shown as
-                        // an error with the numeric code.
+                        // parsed as TransDetails, and its trade list passed on. If the parsed
+                        // data or its trade list is missing, an empty-data error is shown instead.
+                        // 1002 shows a re-login message and opens the login screen. Any other code
+                        // is shown as an error with the numeric code.
                         switch (resp.getCode()) {
                             case 1000:
                                 Gson gson = new Gson();
                                 String result = DeCodeUtil.decode(resp.getData(), resp.getMtd());
                                 TransDetails dataBean = gson.fromJson(result, TransDetails.class);
-                                mView.onSuccess(dataBean.getTradeDetailList());
+                                if (dataBean == null || dataBean.getTradeDetailList() == null) {
+                                    mView.onErrro("获取交易明细失败：返回数据为空");
+                                } else {
+                                    mView.onSuccess(dataBean.getTradeDetailList());
+                                }
                                 break;
                             case 1002:
                                 // Even in the first-page path this goes through onFailed, so the
@@ -90,7 +95,11 @@
                                 Gson gson = new Gson();
                                 String result = DeCodeUtil.decode(resp.getData(), resp.getMtd());
                                 TransDetails dataBean = gson.fromJson(result, TransDetails.class);
-                                mView.onLoadSuccess(dataBean.getTradeDetailList());
+                                if (dataBean == null || dataBean.getTradeDetailList() == null) {
+                                    mView.onFailed("获取交易明细失败：返回数据为空");
+                                } else {
+                                    mView.onLoadSuccess(dataBean.getTradeDetailList());
+                                }
                                 break;
                             case 1002:
                                 mView.onFailed("登录信息改变，请重新登录");
